Sending an order chat message can go wrong in two ways today. A quick second tap on send, before the first reply comes back, posts the same message to the shop again. When a reply succeeds, the entry added to the conversation is whatever the input holds at that moment, not what was posted. The input is then wiped, so text typed while waiting is lost.

Each tap should post at most one message, and taps while a message is on its way should be ignored. The conversation should show exactly the text that was sent. Text typed during the request should survive.

Today `sendMessage` reads `binding.messageInput` several times. It reads it once for the emptiness check, once for the value put under "message" in the map, and again inside the response listener. That last read builds the `OrderMessage` handed to `fragment.addMessage`, and then the input is cleared with `setText("")`. The existing comment admits this: edits made during the request are what gets shown. Nothing in the handler tracks whether a request is already outstanding. Every call that passes the trimmed-emptiness check shows the loading dialog, builds a fresh XML body and executes a new `WebService` POST.

Together these two facts produce real trouble. Take the double tap. The user types "Hi" and taps send twice before the first reply arrives. Two POSTs go out, both with message "Hi", so the shop stores the message twice. The first reply, with status "1", adds an `OrderMessage` whose text is "Hi" and clears the input. The second reply, also "1", reads the now-empty input and adds an `OrderMessage` with the text "". The conversation then shows one correct entry and one blank one, while the server holds two copies of "Hi". The loading dialog is shown twice and dismissed twice. Whether that nests cleanly depends on `LoadingDialog`, which I would rather not lean on.

The second case involves no double tap at all. The user sends "Hello " and, while waiting, keeps typing, so the input becomes "Hello there". On success the list shows "Hello there", which the shop never received, and the input is cleared, so " there" is gone. The posted text and the displayed text drift apart, and the user's typing disappears.

Both problems come from the same root. The handler has no notion of "the message currently being sent". So I want two things. First, a snapshot of the text taken once, at the moment of sending, and used for the request body, the displayed entry and the decision about clearing. Second, a flag saying a message is in flight, so further calls do nothing until it settles.

The snapshot is a `final String text` local taken at the top of `sendMessage`. The lambda passed to `ws.setListener` can capture it directly, so the fix needs no field. The emptiness check becomes `text.trim().isEmpty()`. That is the same test as before on the same value, so an input of "   " is still refused and " a " is still sent untrimmed as " a ". The map's "message" entry uses `text`, and so does the `OrderMessage` in the success branch. The request body is unchanged for any single send: the same keys, the same values, the same XML shape and the same endpoint.

Clearing should follow the snapshot too. I only want to clear the input when it still holds exactly what was posted. If the user typed more in the meantime, the input stays as it is. In the "Hello " example, the list now gets "Hello " and the input keeps "Hello there" for the user to edit and send. In the plain case, where nothing was typed during the request, the input equals `text` and is cleared exactly as today. I considered clearing only the sent prefix. That guesses at what the user meant, and an edit in the middle of the text would defeat it. Leaving the input alone is the honest choice.

For the in-flight state I add a `boolean sending` field. `sendMessage` returns at once while it is set. It is set right before `LoadingDialog.showProgress`, and that placement matters. The dialog and the flag must share a lifetime. Wherever the dialog is dismissed, the flag is cleared. That happens at two points. One is the response listener, right where `LoadingDialog.dismissProgress()` already sits. There the flag is reset for every reply that reaches the listener: success, failure status, or a null parse result. The other is the catch block.

The catch block currently only prints the stack trace, and the comment says the dialog stays up. With the flag in place, leaving that path alone would lock the handler for good after any XML building or serializing failure: every later tap would be ignored behind a stuck dialog. So the catch now resets `sending` and dismisses the dialog. This is a visible change, since a failed build no longer leaves the spinner running. It follows directly from tying the two together, and I will update the comment to match.

Another option the code suggests is disabling the send control while waiting, through the binding. I do not know which widget in `BaseChatBinding` triggers sending. `ChatBinding` calls `handler.sendMessage()` through its handler, and there may be more than one route, such as a button or an IME action. Putting the guard in the handler covers every route at once. I will also add a small public `isSending()` accessor. The binding layer could later use it to grey out the button, and nothing is forced to call it. The constructor and `sendMessage()` keep their signatures, so `OrderMessagesFragment`, which creates the handler with `getContext()`, `binding`, `orderId` and `this`, and `ChatBinding`, which calls `handler.sendMessage()`, both compile and behave as before for a single tap.

Now the edge cases. An exception thrown before the `try`, for example from `AppPreferences.getCustomerId` or the product tag cast, propagates just as today. It is not caught here. In that case `sending` has already been set, which matches the dialog already showing, and the crash behaviour itself is unchanged. If `WebService` reports some failures without calling the listener, both the dialog and the flag would stay set. That is probably no worse than the present dialog behaviour, since the dialog already assumes every request ends in the listener. It still has to be checked in `WebService`. One handler serves one order's chat, so a per-instance flag is the right scope. Two different orders would have two handlers and would not block each other.

A failure status, where status is not "1", leaves the input untouched as before and still shows the shop's message toast. An unreadable reply still shows the short generic toast. In both cases the flag is cleared, so the user can simply tap again to retry.

Tests should pin down four things. First, two consecutive `sendMessage` calls with no reply in between produce exactly one `WebService` execution. Second, after a status "1" reply, the `OrderMessage` passed to `addMessage` carries the text from the time of sending, even if the input was changed before the reply. Third, the input is cleared only when it still equals that text. Fourth, after a reply of any kind, and after a forced failure in XML building, `isSending()` returns false and a new send is accepted. A whitespace-only input should still post nothing and leave `isSending()` false.

The comments need care. The one above the emptiness check gains the note that the sent text is also what gets shown. The comment about reading the text back when the response arrives becomes false and is replaced. The comment above `showProgress` and the one in the catch block change to describe the shared release of dialog and flag. The listener comment gains a mention that the flag is released with the dialog.

@@ -58,6 +58,13 @@
      */
     private String orderId;
 
+    /**
+     * True from the moment a message is posted until its reply reaches the listener or building
+     * the request fails. While it is set, further calls to sendMessage are ignored so one tap
+     * cannot post the same message twice.
+     */
+    private boolean sending;
+
     public OrderMessageHandler(Context context, BaseChatBinding binding,String orderId, OrderMessagesFragment fragment) {
         this.binding = binding;
         this.context = context;
@@ -66,18 +73,36 @@
     }
 
 
+    /**
+     * Tells whether a message of this order is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Posts the text currently in the input. Does nothing while an earlier message of this
+     * handler is still waiting for its reply.
+     */
     public void sendMessage(){
-        // Emptiness is checked on trimmed text, but the untrimmed text is what gets sent.
-        if (!binding.messageInput.getText().toString().trim().isEmpty()) {
+        // A second tap while the first message is on its way would post it again.
+        if (sending) {
+            return;
+        }
+        // The text is read once here. Emptiness is checked on the trimmed text, but the untrimmed
+        // text is what gets sent and what is shown once the shop accepts it.
+        final String text = binding.messageInput.getText().toString();
+        if (!text.trim().isEmpty()) {
 
 
-            // This dialog is dismissed only inside the response listener. An exception before
-            // execute reaches the catch below while the dialog is still showing.
+            // The dialog and the sending flag are released together: in the response listener,
+            // or in the catch below when the request cannot be built or sent.
+            sending = true;
             LoadingDialog.showProgress(context);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id_customer", String.valueOf(AppPreferences.getCustomerId(context)));
             map.put("id_order", orderId);
-            map.put("message", binding.messageInput.getText().toString());
+            map.put("message", text);
             // The tag must be a String, or the cast throws.
             if (binding.productSpinner.getTag() != null) {
                 // The spinner's tag, when set, is sent as id_product. With no tag the element is
@@ -128,22 +153,27 @@
                 ws.setPath(ApiEndpoints.addOrderMessage);
                 ws.setBody(xmlString);
                 ws.setListener(response -> {
-                    // The reply is parsed before the dialog is dismissed. Dismissal then happens
-                    // for every reply that reaches this listener, parsed or not.
+                    // The reply is parsed before the dialog is dismissed. Dismissal, and the end
+                    // of the sending state, then happen for every reply that reaches this
+                    // listener, parsed or not.
                     Document doc2 = ((BaseActivity)context).parseXml(response);
                     LoadingDialog.dismissProgress();
+                    sending = false;
 
                     if (doc2 != null) {
                         String status = ((BaseActivity)context).getValueFromDocument(doc2, "status");
                         // Only the success path clears the input; both paths show the shop's
                         // message.
                         if (status.equals("1")) {
-                            // The text is read back from the input when the response arrives,
-                            // before it is cleared, so edits made during the request are what gets
-                            // shown.
-                            OrderMessage msg = new OrderMessage(AppPreferences.getFullName(context),context.getString(StringResources.just_now),binding.messageInput.getText().toString());
+                            // The list shows the text that was actually posted, not whatever the
+                            // input holds by the time the reply arrives.
+                            OrderMessage msg = new OrderMessage(AppPreferences.getFullName(context),context.getString(StringResources.just_now),text);
                             fragment.addMessage(msg);
-                            binding.messageInput.setText("");
+                            // The input is cleared only if it still holds the posted text, so
+                            // anything typed during the request stays for the next message.
+                            if (text.equals(binding.messageInput.getText().toString())) {
+                                binding.messageInput.setText("");
+                            }
                         }
                         // The toast text comes from the reply on both success and failure.
                         Toast.makeText(context, ((BaseActivity)context).getValueFromDocument(doc2, "message"), Toast.LENGTH_LONG).show();
@@ -156,9 +186,12 @@
                 ws.execute();
 
             } catch (Exception e) {
-                // Failures while building or serializing the XML are only printed. No toast
-                // appears and no request is sent.
+                // Failures while building or serializing the XML are printed. No toast appears
+                // and no request is sent, so the dialog is closed and the handler accepts the
+                // next tap.
                 e.printStackTrace();
+                sending = false;
+                LoadingDialog.dismissProgress();
             }
 
         }
